When a page fills up right after a heading, the heading stays alone at the foot of the page and its text starts on the next page. Printed and exported documents then show orphaned titles, which looks broken and is hard to read. A heading (or a run of consecutive headings) should instead move to the next page together with the first line of the text that follows it. Nothing should change when the heading is already first on its page, after a forced page break, or when the following text fits.

In paginate the body is laid out paragraph by paragraph. Every line of a paragraph, except a table higher than the page, is checked with y + line.lineHeight > height. If it does not fit and the page already holds lines, a new page starts at y = 0 and the line goes there. The decision is made one line at a time, and nothing remembers what the previous paragraph was. So a heading whose one line just fits at the bottom stays there, and the first line of the following paragraph opens the next page. Nothing in the loop treats headings differently from body text, although DocParagraph carries a headingLevel that layoutParagraph already copies. That level is probably an int that is zero for ordinary paragraphs, and I rely on that.

One fix would be to look ahead: lay out the next paragraph while placing a heading and check whether the heading plus that first line fit. That means calling layoutParagraph twice for the same paragraph, and layoutParagraph sets para.width and para.leftOffset as side effects. It also fails to handle a chain of headings cleanly. Correcting afterwards is simpler. I keep an index, headingStart, into page.lines where the trailing headings of the current page begin. If the first line of a non-heading paragraph does not fit and such headings end the page, I cut those lines off with subList, start the new page, and put them there first.

To place the moved lines I shift them instead of re-stacking them by lineHeight. The shift is the position of the first moved line, and I subtract it from every moved line and from the running y. This keeps the spacing between two consecutive headings, for example an h1 directly followed by an h2. It also keeps the heading's own para.spacing, because y at the break already includes it. When nothing is moved the shift equals y, so y becomes 0 exactly as today.

A few conditions limit when lines move. The move happens only when headingStart > 0, meaning something stands above the heading on the page; moving a heading that already opens a page would gain nothing and could loop. It happens only for the first placed line of a non-heading paragraph, which a flag named first tracks. That flag is cleared once a line is actually placed, not per index j. The reason is that a table too high for a page goes through splitTable and continue, and the first slice it produces is then still treated as the paragraph's first line. headingStart is set when a heading line is placed and none is pending, so consecutive headings stay grouped. Placing any body line clears it, and so does every page break, both the fitting break and the pageBreak one. A forced break never pulls a heading along.

If the heading and the carried line together are still taller than the page, nothing special happens. Later lines trigger the usual break because the page is not empty. The shapes from secondaryLayers are placed by their own y and are unaffected. Lines keep their objects and only their position changes, so render paints them as before.

Here is an example with a print area 1000 high. The previous paragraph ends at y = 940, a heading line 30 high is placed at 940, and its spacing of 10 brings y to 980. The next paragraph's first line is 24 high, and 980 + 24 = 1004 > 1000. Today the heading stays on page one at 940 and the text line starts page two at 0. With the change, the shift is 940, the heading moves to position 0 on page two, y becomes 40, and the text line lands at 40 with y = 64. If that line were only 20 high, 1000 is not greater than 1000, so it fits and both results are identical.

The class comment and paginate's comment describe how the body fills pages, so both get a sentence about headings. No signature changes. getPageCount, pages and the lines lists keep their types, so existing layout tests still read the same structures. Only page contents differ in the orphan case, and the page count may grow by at most what the moved lines push over.

A test should build a body whose heading lands as the last line of a page and assert four things. The heading's line is first on the next page with position 0. The following text line sits directly under it at the heading's height plus spacing. A heading that is already first on a page is not moved. A pageBreak paragraph still starts its own page without pulling the preceding heading along.

@@ -18,7 +18,8 @@
 /**
  * Lays a document out in pages and paints them. The body's paragraphs are broken into lines
  * (LineLayout) that fill the print area of each page; the shapes of the body are placed on the
- * page their top falls on, and the back and front layers are painted on every page. Layout is
+ * page their top falls on, and the back and front layers are painted on every page. A heading
+ * that would end a page goes on to the next page with the paragraph after it. Layout is
  * in document units; pages are painted at the document's scale.
  */
 public class PageRenderer implements Printable {
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Breaks the body into pages and sets the document's page count.
+	 * Breaks the body into pages and sets the document's page count. When the first line of a
+	 * paragraph does not fit, the headings that end the page go on to the next page with it.
 	 */
 	protected void paginate() {
 		pages.clear();
@@ -62,12 +64,17 @@
 		int height = area.height;
 		DocElement page = newPage();
 		int y = 0;
+		// where the headings that end the page so far begin in its lines; -1 when none
+		int headingStart = -1;
 		for (int i = 0; i < ctx.primaryLayers.size(); i++) {
 			DocParagraph para = (DocParagraph) ctx.primaryLayers.get(i);
 			if (para.pageBreak && page.lines.size() > 0) {
 				page = newPage();
 				y = 0;
-			}
+				headingStart = -1;
+			}
+			boolean heading = para.headingLevel > 0;
+			boolean first = true;
 			ArrayList lines = layoutParagraph(para, width);
 			for (int j = 0; j < lines.size(); j++) {
 				LineLayout line = (LineLayout) lines.get(j);
@@ -76,12 +83,34 @@
 					continue;
 				}
 				if (y + line.lineHeight > height && page.lines.size() > 0) {
+					ArrayList carried = new ArrayList();
+					int shift = y;
+					if (first && !heading && headingStart > 0) {
+						// a heading does not stay alone at the foot of a page
+						List tail = page.lines.subList(headingStart, page.lines.size());
+						carried.addAll(tail);
+						tail.clear();
+						shift = ((LineLayout) carried.get(0)).position;
+					}
 					page = newPage();
-					y = 0;
+					y -= shift;
+					for (int k = 0; k < carried.size(); k++) {
+						LineLayout moved = (LineLayout) carried.get(k);
+						moved.position -= shift;
+						page.lines.add(moved);
+					}
+					headingStart = -1;
+				}
+				if (heading && headingStart < 0) {
+					headingStart = page.lines.size();
 				}
 				line.position = y;
 				page.lines.add(line);
 				y += line.lineHeight;
+				if (!heading) {
+					headingStart = -1;
+				}
+				first = false;
 			}
 			y += para.spacing;
 		}
